A set of task attribute weights can only be read and written as raw numbers. Nothing restricts their scale, so priority 3.0 with importance 1.0 means the same balance as 0.75 with 0.25, yet the two sets look different and cannot be compared or combined directly. Callers should be able to obtain a version of a weight bean whose weights add up to 1, with the same uuid, unset weights still unset, and the source bean unchanged. When no sensible proportions exist, they should get null and a logged warning.

The bean passes weights through exactly as they come. The comment on setPriorityWeight says so outright: there is no range check, and null, negative or NaN values are all forwarded. That is reasonable for a wrapper, but it leaves the scale of a weight set undefined. A weight only means something relative to the other weights beside it, and today anyone who wants that relative figure has to collect seven boxed values, skip the unset ones, add the rest and divide by hand.

Take a bean with priority 3.0, importance 1.0 and the other five weights unset. At present the only answers it gives are 3.0, 1.0 and nulls. A second bean holding 0.75 and 0.25 expresses the same preference, and nothing in the class helps a caller see that. With a normalizing operation the first bean yields a result of 0.75 and 0.25 with five nulls, so both can be used on one scale.

The first choice is whether to rescale in place or to produce something new. In place is tempting because the setters are right there, but the bean shares whatever data object it is given. I know that UserSettingBean and ActionListTemplateBean wrap existing weight data in this bean, so rewriting the numbers would probably alter a user's own settings merely because somebody wanted to compare them. I therefore build a separate bean with the no-argument constructor, which has its own data object, and leave the source untouched.

The method sits next to toDataObject and follows its naming, as toNormalized. I avoid a get prefix on purpose: this is a bean, and a getter-shaped method could be picked up as a property by whatever maps beans to a wire format. I also keep it on the bean only. Putting it on the TaskAttributeWeightStruct interface would oblige every other implementer to supply it, which is more than this need justifies.

The uuid goes along to the result. The scaled bean still describes the same weight struct, just on another scale, and a caller who does want to put it in place of the source needs the identifier to match. The cost is that two beans with one uuid and different numbers can exist at once, so the comment on getUuid should say that plainly. Copying goes through setUuid, which means the header's remark about how the uuid arrives remains true.

Unset and zero have to stay distinct, since the comment on getPriorityWeight makes that a stated property of these values. Null weights therefore contribute nothing to the sum and come out as null, while an explicit 0.0 is divided like any other weight and comes out as 0.0. Turning nulls into zeros would be simpler arithmetic, but it would make an unset weight look like a deliberate choice to ignore that attribute.

Some inputs have no proportions. With no weight set, or with only 0.0 weights, the sum is 0.0 and dividing would give NaN. A negative weight is subtler: priority 2.0 with reward -1.0 sums to 1.0, and plain division would return 2.0 and -1.0, which add up to 1 but are not shares of anything. The setters accept these values today and will keep doing so; only the new operation turns them down. For that pair the summing helper reports NaN, and the caller receives null.

The check on the total is written as a negated greater-than, because every comparison with NaN is false and a direct test for zero or less would let it through. Infinity needs its own test, since it is greater than zero; it arises from an infinite weight or from finite weights whose sum overflows. Returning null with a warning matches how the class already answers a getter when its data object is missing. An exception would be a new habit here. A missing data object is handled once, up front, so it logs the usual warning a single time instead of once for each getter.

The seven weights have to be named in two places, once for the sum and once for the copying. Two small private static helpers keep the null handling out of those lists, one for adding and one for dividing. The risk that remains is a mismatch between a getter and a setter in the copying, or a weight left out of the sum.

A test should guard against exactly that by giving all seven weights different values and checking each share against its own source, with a small tolerance, because the shares add up to 1 only within rounding. Further cases should cover the 3.0 and 1.0 pair with its nulls, an explicit 0.0 beside a positive weight, the refused inputs including a null data object, the carried uuid, and the source bean keeping its numbers afterwards.

@@ -4,7 +4,8 @@
  * embedded data object; if it is null, getters log a warning and return null, and setters log and
  * discard the value. isEmpty reports whether any weight is set, and equals, hashCode and toString
  * all defer to the same data object. No constructor takes an identifier, so the uuid arrives only
- * through setUuid or an already built data object.
+ * through setUuid or an already built data object. toNormalized builds a separate bean whose
+ * weights add up to 1 and leaves this one untouched.
  */
 package com.ixtedor.ws.bean;
 
@@ -48,6 +49,7 @@
 
     /**
      * The uuid is a plain String passed through unchanged, and no format is checked here.
+     * A bean built by toNormalized carries the same uuid as its source.
      */
     public String getUuid()
     {
@@ -70,6 +72,7 @@
 
     /**
      * Each weight is a boxed Double, so null means unset and is distinct from a weight of 0.0.
+     * toNormalized keeps that distinction: an unset weight stays unset in its result.
      */
     public Double getPriorityWeight()
     {
@@ -83,7 +86,7 @@
 
     /**
      * The value is forwarded unchanged with no range check, so null, negative or NaN weights all
-     * pass through.
+     * pass through. Only toNormalized turns down negative, NaN or infinite weights.
      */
     public void setPriorityWeight(Double priorityWeight)
     {
@@ -247,6 +250,60 @@
         return getDataObject();   
     }
 
+    /**
+     * Builds a new bean on its own data object, with the same uuid and with every set weight
+     * divided by the sum of the set weights, so that the results add up to 1 within rounding.
+     * Returns null, after a warning, when there is no data object or no such proportions exist:
+     * no weight is set, all set weights are 0.0, one of them is negative, NaN or infinite, or
+     * their sum is too large for a double.
+     */
+    public TaskAttributeWeightStructBean toNormalized()
+    {
+        if(getDataObject() != null) {
+            double total = sumWeights(getPriorityWeight(), getImportanceWeight(), getRewardWeight(),
+                    getUrgencyWeight(), getDifficultyWeight(), getWorkSizeWeight(), getExpectedHoursWeight());
+            // Negated so that a NaN total is turned down as well.
+            if(!(total > 0.0) || Double.isInfinite(total)) {
+                log.log(Level.WARNING, "Weights cannot be normalized. Unusable total: " + total);
+                return null;
+            }
+
+            TaskAttributeWeightStructBean bean = new TaskAttributeWeightStructBean();
+            bean.setUuid(getUuid());
+            bean.setPriorityWeight(toShare(getPriorityWeight(), total));
+            bean.setImportanceWeight(toShare(getImportanceWeight(), total));
+            bean.setRewardWeight(toShare(getRewardWeight(), total));
+            bean.setUrgencyWeight(toShare(getUrgencyWeight(), total));
+            bean.setDifficultyWeight(toShare(getDifficultyWeight(), total));
+            bean.setWorkSizeWeight(toShare(getWorkSizeWeight(), total));
+            bean.setExpectedHoursWeight(toShare(getExpectedHoursWeight(), total));
+            return bean;
+	    } else {
+            log.log(Level.WARNING, "Embedded TaskAttributeWeightStructDataObject is null!");
+            return null;
+	    }
+    }
+
+    // Adds up the set weights. The result is NaN if any of them is negative or NaN.
+    private static double sumWeights(Double... weights)
+    {
+        double sum = 0.0;
+        for(Double weight : weights) {
+            if(weight != null) {
+                sum += (weight >= 0.0) ? weight : Double.NaN;
+            }
+        }
+        return sum;
+    }
+
+    private static Double toShare(Double weight, double total)
+    {
+        if(weight == null) {
+            return null;
+        }
+        return weight / total;
+    }
+
     @Override
     public String toString()
     {
